The start test is one long method that does three different jobs in a row. It brings the launcher up past its permission request, lists the texts on screen, and renders the screen to a PNG in the build folder. It also looks up the window's decor view twice. As a result, the story the test tells (start, wait for the logo, show, save) is hard to read. The launch and capture steps should stand apart so that the test reads as that story, with identical output and the same saved file.

Right now `start()` does everything inline. It starts the stub server and builds a first `LoginActivity`. It grants every permission the package requests through the shadow application, then builds a second `LoginActivity` from the intent the first one started. After that it waits up to 10000 ms for `MyLogo` to get a drawable. It then walks the views from `LoginActivityTest.views` and prints each shown, non-empty `TextView`. Finally it creates an ARGB_8888 bitmap the size of the decor view, draws the decor into it and writes it as PNG. The file goes into the parent folder of the `stub.keystore` property, which defaults to `target/x`. `a.getWindow().getDecorView()` is evaluated once for printing and again for the picture. Only the middle part, waiting for the logo, is really about this screen. The rest is setup and capture machinery that crowds the intent of the test.

I want `start()` to read in four lines: start the server, launch with permissions granted, wait for the logo, then print and save. The launch becomes a private static method that returns the restarted activity. It is the natural unit, because the first activity only exists to hand over its next started intent. Printing the shown texts takes a root view. Saving the picture takes a view and a file name and returns the `File` it wrote, so the caller can still print the same "== screen saved to" line. The decor view is fetched once into a local and passed to both.

I considered folding the printing and the picture into one capture method. I keep them apart because one only reads text and the other renders pixels. Keeping the name parameter on the picture method also lets the file name stay visible in the test body instead of being hidden in a helper. I also keep the "== LoginActivity shows:" header in the test itself, since it names this activity. The explanatory comment about the launcher restarting itself moves with the launch code, so it stays true.

Behaviour must not shift. The order stays the same: server, first activity, grant, second activity, wait, header, texts, picture, saved message. The helpers are static and only touch what they are given, plus `RuntimeEnvironment` and the `stub.keystore` property, which the code already used. `getPackageInfo` can throw `NameNotFoundException`, and the file stream can throw `IOException`, so both helpers declare `throws Exception`, matching the test method. `LoginActivityTest.views` was already given a decor view, so a `View` parameter probably fits its signature. Nothing else in the program seems to call into this class, so there are no outside names to preserve.

For the output path, take the property unset. `new File("target/x").getParentFile()` is `target`, so the picture lands at `target/login-screen.png` both before and after. With `stub.keystore` set to `/tmp/build/stub.jks`, it lands at `/tmp/build/login-screen.png` in both versions, because only the literal name moves into an argument.

No check is dropped. The wait on the logo drawable with its 10000 ms limit stays in the test body, exactly as it is now. Running the test should still print the same header, the same texts in view order, and the same saved path, and the PNG should come out the same.

@@ -29,26 +29,40 @@
     @Test
     public void start() throws Exception {
         TestSupport.server();
-        Application app = RuntimeEnvironment.getApplication();
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The launcher asks for the manifest's permissions and restarts itself; the user allows them.
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        LoginActivity a = launchWithPermissionsGranted();
         ImageView logo = a.findViewById(R.id.MyLogo);
         TestSupport.waitFor(() -> logo.getDrawable() != null, 10000);
 
+        View decor = a.getWindow().getDecorView();
         System.out.println("== LoginActivity shows:");
-        for (View v : LoginActivityTest.views(a.getWindow().getDecorView()))
+        printShownTexts(decor);
+        System.out.println("== screen saved to " + savePicture(decor, "login-screen.png").getPath());
+    }
+
+    // The launcher asks for the manifest's permissions and restarts itself; the user allows them,
+    // and the restarted LoginActivity is the one the user goes on with.
+    private static LoginActivity launchWithPermissionsGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(app).grantPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+    }
+
+    // Prints every text under root that is shown and not empty, in view order.
+    private static void printShownTexts(View root) {
+        for (View v : LoginActivityTest.views(root))
             if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
+    }
 
-        View decor = a.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        File out = new File(new File(System.getProperty("stub.keystore", "target/x")).getParentFile(), "login-screen.png");
+    // Draws the view into a PNG named name in the build folder (beside the stub keystore) and returns that file.
+    private static File savePicture(View view, String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File out = new File(new File(System.getProperty("stub.keystore", "target/x")).getParentFile(), name);
         try (FileOutputStream f = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
-        System.out.println("== screen saved to " + out.getPath());
+        return out;
     }
 }
